Several story requests show the loading indicator and rely on a result arriving to hide it again: subscribing, cancelling, updating a story's status, loading a page of story items, and refreshing or reloading the parent home screen. If one of these streams completes without emitting anything, completion is ignored and the spinner stays on screen indefinitely. Every request that may have shown the indicator should take it down again when the stream ends empty. Success delivery, tags and error routing should stay exactly as they are today. These six requests also repeat the same observer boilerplate and should share a single implementation.

Today every request method in StoryPresenter builds its own anonymous raw rx.Observer. Each observer has an empty onCompleted, an onError that routes to handleError, onError2 or both, and an onNext that casts the emission and forwards it to a private onResult. That onResult calls hideLoading in every method but fetchStoryNetwork, sometimes sets a tag, and calls onReceive. The only place hideLoading runs is that success path. The comment inside addSubscribe already admits it: completion is ignored, so an empty stream is followed by no hideLoading or onReceive call.

That is harmless for the plain loaders, because they never show loading. It is a real defect for the methods that do show it. addSubscribe, cancelSubscribe and updateStoryStatus call showLoading unconditionally. loadStoryItems, refreshParentHome and reloadParentHome call it when their flag is true. For any of them, a repository observable that finishes with onCompleted and no item leaves the indicator up. Nothing in the presenter ever takes it down.

Take addSubscribe(7, "2018-05-01") with a subscribeStory stream that completes empty. Today the view sees showLoading and then nothing more. With the new observer it sees showLoading followed by hideLoading, and still no onReceive, because there is nothing to deliver. Now take the first-page call loadStoryItems(true, storyType, startId, 10, 0), where StoryListActivity asks for a page. An empty completion currently strands the spinner over the list. After the change it is hidden on completion.

I considered simply filling in the six empty onCompleted bodies. That fix needs a "did anything arrive" field in each of six anonymous classes, on top of six copies of nearly identical onError and onNext code, and the next method written from a copy would likely miss it again. An operator-based fix looks tempting but does not fit. doOnTerminate or finallyDo would also fire after an error. That adds a hideLoading to the error path these methods have never had, and on success it calls hideLoading a second time after onReceive. defaultIfEmpty would need an invented placeholder result, and the view would then receive it through onReceive. Neither keeps the observable behaviour of the success and error paths intact.

So I am introducing one private abstract generic observer inside the presenter. It is a non-static inner class, so it can reach view. It implements Observer<Object>, which subscribes to whatever the repository returns, exactly as the raw Observer does today. It takes three constructor arguments: the expected result class, whether this request showed loading, and whether errors should also go to onError2. It keeps a received flag.

In onNext it casts with resultType.cast, marks the item as received, calls hideLoading, and hands the typed bean to an abstract onResult. Each method's anonymous subclass then only sets its tag, if any, and calls view.onReceive with the concrete type. Keeping the onReceive calls in the subclasses means every onReceive call still passes the same static type as before, so nothing depends on how BaseView declares that method.

The call order on success is preserved: hideLoading, then setTag, then onReceive. Tags 3, 4 and 5 stay on the same methods. The cast failure behaves as it does now. Class.cast throws ClassCastException inside onNext, before received is set, and RxJava 1's safe subscriber wrapper still turns that into onError. A null emission also behaves as before: Class.cast returns null, hideLoading runs, and the setTag or onReceive that follows meets the null exactly as the old code did.

In onError the shared class always calls handleError, then onError2 only when asked, then printStackTrace, which matches both variants in use. The three always-loading methods and loadStoryItems pass false for onError2. refreshParentHome and reloadParentHome pass true. I am not adding hideLoading on errors. Whether handleError already dismisses the indicator is probably the view's concern, and changing that is outside what this fix asks for.

In onCompleted the shared class calls hideLoading only when loading was shown and nothing was received. Passing the method's own flag matters here. loadStoryItems(false, ...) is the pagination call, and refreshParentHome(false) and reloadParentHome(false) are silent refreshes. For these, an empty completion should stay as quiet as it is today and not produce a stray hideLoading. The three unconditional methods pass true.

The success path deliberately keeps calling hideLoading even when the flag is false. The existing comments on refreshParentHome and loadStoryItems describe that behaviour, and both stay accurate, as does the remark that reloadParentHome has no timeout. In refreshParentHome, the timeout still surfaces as a TimeoutException through onError to both hooks.

I am leaving loadStories, loadSubscribeDates, loadSubscribeInfo, loadParentHome, loadStory and fetchStoryNetwork as they are. None of them call showLoading themselves, so an empty completion strands nothing. loadParentHome hands its flag to the repository, which probably manages its own indicator. fetchStoryNetwork intentionally skips hideLoading entirely. Moving them onto the new observer would either change their error routing or add hideLoading calls they do not make today.

The received flag is a plain field, which is safe. Every callback runs on the Android main thread through observeOn, and each request builds a fresh observer, so concurrent requests on the shared view never share the flag. A stream with several items hides loading once per item, just as today, and its eventual completion adds nothing because received is set.

The class header comment says each emission is cast in its raw Observer and that hideLoading runs only on success. I am correcting it to say the loading-capable methods share one observer that also hides loading on empty completion. The two comments inside addSubscribe disappear along with the code they described.

A test should pin down five things, each with a mocked repository and view. An empty stream for addSubscribe, cancelSubscribe and updateStoryStatus yields showLoading then hideLoading and no onReceive. loadStoryItems with show false and an empty stream yields neither call. refreshParentHome(false) with one result still yields hideLoading before onReceive. A wrong emission type reaches handleError, and for the parent-home methods also onError2, with no hideLoading. Finally, the tags 3, 4 and 5 still arrive on the received beans.

@@ -3,9 +3,11 @@
  * and paged items, the parent home data, and story status changes. Results are passed to an
  * injected BaseView. Each method subscribes on the RxJava io scheduler, observes on the Android
  * main thread, registers the subscription via the inherited addSubscription, and casts each
- * emission in its raw Observer. Every success path except fetchStoryNetwork calls hideLoading
- * before onReceive. showLoading is called unconditionally by some methods, behind a flag by
- * others, and not at all by the plain loaders. Results of the same class are told apart by tag: 3
+ * emission to its expected result class. Every success path except fetchStoryNetwork calls
+ * hideLoading before onReceive. showLoading is called unconditionally by some methods, behind a
+ * flag by others, and not at all by the plain loaders. The methods that may show loading share
+ * one observer, which also hides loading when the stream completes without a result, so the
+ * indicator cannot outlive an empty response. Results of the same class are told apart by tag: 3
  * subscribe, 4 cancel, 5 status update, 1 removal.
  */
 package com.welmerel.buddy.ui.device.presenter;
@@ -46,6 +48,54 @@
     }
 
     /**
+     * Observer shared by the requests that may show the loading indicator. Each emission is cast
+     * to the expected result class (a mismatch throws ClassCastException inside onNext, which
+     * RxJava 1's subscriber wrapper turns into an onError call), loading is hidden, and the typed
+     * result is handed to onResult. If the request showed loading and the stream completes
+     * without any result, loading is hidden on completion. Errors always go to handleError, and
+     * also to onError2 when asked.
+     */
+    private abstract class LoadingObserver<T> implements Observer<Object> {
+
+        private final Class<T> resultType;
+        private final boolean loadingShown;
+        private final boolean notifyError2;
+        private boolean received;
+
+        LoadingObserver(Class<T> resultType, boolean loadingShown, boolean notifyError2) {
+            this.resultType = resultType;
+            this.loadingShown = loadingShown;
+            this.notifyError2 = notifyError2;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (loadingShown && !received) {
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.handleError(e);
+            if (notifyError2) {
+                view.onError2(e);
+            }
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(Object o) {
+            T bean = resultType.cast(o);
+            received = true;
+            view.hideLoading();
+            onResult(bean);
+        }
+
+        protected abstract void onResult(T bean);
+    }
+
+    /**
      * Passes the story id and date string to subscribeStory unchanged; the emission must be a
      * SubscribeResult.
      */
@@ -54,28 +104,9 @@
         this.addSubscription(this.repository.subscribeStory(id, subscribeDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    // Completion is ignored, so an empty stream is followed by no hideLoading or
-                    // onReceive call.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // A different emission type would throw ClassCastException inside onNext,
-                        // which RxJava 1's subscriber wrapper turns into an onError call.
-                        this.onResult((SubscribeResult) o);
-                    }
-
-                    private void onResult(SubscribeResult bean) {
-                        view.hideLoading();
+                .subscribe(new LoadingObserver<SubscribeResult>(SubscribeResult.class, true, false) {
+                    @Override
+                    protected void onResult(SubscribeResult bean) {
                         bean.setTag(3);
                         view.onReceive(bean);
                     }
@@ -92,24 +123,9 @@
         this.addSubscription(this.repository.updateSubscribe(id,subscribeDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        this.onResult((SubscribeResult) o);
-                    }
-
-                    private void onResult(SubscribeResult bean) {
-                        view.hideLoading();
+                .subscribe(new LoadingObserver<SubscribeResult>(SubscribeResult.class, true, false) {
+                    @Override
+                    protected void onResult(SubscribeResult bean) {
                         bean.setTag(4);
                         view.onReceive(bean);
                     }
@@ -219,24 +235,9 @@
         this.addSubscription(this.repository.updateStoryStatus(storyId,status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        this.onResult((NetworkResult) o);
-                    }
-
-                    private void onResult(NetworkResult bean) {
-                        view.hideLoading();
+                .subscribe(new LoadingObserver<NetworkResult>(NetworkResult.class, true, false) {
+                    @Override
+                    protected void onResult(NetworkResult bean) {
                         bean.setTag(5);
                         view.onReceive(bean);
                     }
@@ -320,25 +321,9 @@
             .timeout(10,TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                        view.onError2(e);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        this.onResult((StoryParentHomeResult) o);
-                    }
-
-                    private void onResult(StoryParentHomeResult bean) {
-                        view.hideLoading();
+                .subscribe(new LoadingObserver<StoryParentHomeResult>(StoryParentHomeResult.class, loading, true) {
+                    @Override
+                    protected void onResult(StoryParentHomeResult bean) {
                         view.onReceive(bean);
                     }
                 }));
@@ -356,25 +341,9 @@
         addSubscription(repository.getStoryItems(type,sort,pageIndex,pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.handleError(e);
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    this.onResult((StoryItemResult) o);
-                }
-
-                private void onResult(StoryItemResult bean) {
-                    view.hideLoading();
+            .subscribe(new LoadingObserver<StoryItemResult>(StoryItemResult.class, show, false) {
+                @Override
+                protected void onResult(StoryItemResult bean) {
                     view.onReceive(bean);
                 }
             }));
@@ -423,25 +392,9 @@
         addSubscription(repository.getParentHomeData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.handleError(e);
-                    view.onError2(e);
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    this.onResult((StoryParentHomeResult) o);
-                }
-
-                private void onResult(StoryParentHomeResult bean) {
-                    view.hideLoading();
+            .subscribe(new LoadingObserver<StoryParentHomeResult>(StoryParentHomeResult.class, loading, true) {
+                @Override
+                protected void onResult(StoryParentHomeResult bean) {
                     view.onReceive(bean);
                 }
             }));
